The detail page's video log accepts pause and continue events at any moment. A pause arrives even when no play was logged or after the play already ended, repeated pauses are each logged, and a continue is logged without any pause before it. The pause and continue events should only describe a play that is actually running, so that each pause has at most one matching continue.

The tracker already keeps the state of one play. `played` becomes true on the first `logVideoPlay` and blocks further plays until `resetPlay`. `over` is cleared when a play starts and set once `video_over` is logged, so the end is logged once and only after a logged play. `logVideoPause` and `logVideoContinue` ignore all of that: each one builds its event and sends it unconditionally. The video fragment calls both straight from the player without checking anything first. Any callback that fires at an odd time therefore becomes a logged event. That includes a pause during teardown after the play ended, a second pause from another source while already paused, or a continue when the player resumes from its initial state. The result is `video_pause` and `video_continue` events that belong to no play, or that do not pair up.

The fix is a third flag, `paused`, that works the same way as `played` and `over`. A pause is logged only while a play is running (`played` is true and `over` is false) and the page is not already paused, and it sets `paused`. A continue is logged only while `paused` is set, and it clears it. Starting a play, ending it through `logVideoOver`, and `resetPlay` all clear `paused`, so a paused state never leaks into the next play. I am not making the fragment check player state before calling, because that would spread the rule across callers. The tracker already owns the once-only rules for enter, play and over, so this rule belongs there too.

The two methods stay `void`. The fragment calls them as plain statements, and keeping the signature avoids touching any caller. The events themselves are unchanged: same names and same common fields from `event`. Only when they are sent changes. The field declaration, `logVideoPlay`, `logVideoOver` and `resetPlay` are the other places that need changing.

Some examples. Play, pause, pause, continue, continue: today this sends video_play, two video_pause and two video_continue. With the flag it sends video_play, one video_pause and one video_continue. Play, then `logVideoOver(...)`, then pause: today a video_pause follows video_over. Now `over` is true, so the pause is dropped. A continue with no play at all is sent today and is dropped with the change. Edge cases: a play that ends while paused clears `paused`, so a later continue from the player is ignored. After `resetPlay`, `played` is false, so pause is ignored until the replay's `logVideoPlay` succeeds.

A test should pin down these cases. Pause before any play logs nothing. A double pause logs once. Continue without a preceding pause logs nothing. Pause and continue after video_over log nothing. A pause that is left hanging before `resetPlay` lets neither a stray continue nor a blocked pause leak into the next play.

@@ -14,6 +14,7 @@
     private boolean entered;
     private boolean played;
     private boolean over;
+    private boolean paused;
 
     public DetailTracker(String category, NewsItem feed, boolean hasFromGid, long fromGid, String enterFrom) {
         this.category = category;
@@ -69,6 +70,7 @@
         }
         played = true;
         over = false;
+        paused = false;
         event("video_play").send();
         return true;
     }
@@ -79,20 +81,32 @@
             return false;
         }
         over = true;
+        paused = false;
         event("video_over").put("duration", duration).put("watched", watched).put("max_position", maxPosition).send();
         return true;
     }
 
+    /** A pause of a running logged play, logged once until it continues. */
     public void logVideoPause() {
+        if (!played || over || paused) {
+            return;
+        }
+        paused = true;
         event("video_pause").send();
     }
 
+    /** The continue of a logged pause. */
     public void logVideoContinue() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
         event("video_continue").send();
     }
 
     public void resetPlay() {
         played = false;
+        paused = false;
     }
 
     private EventLogger event(String name) {
